The tests for the sheet initialisation screen cover only one path through each of its jobs. A header is only ever built from two or three items joined by a comma or a tab. A folder choice is only rejected for a missing file name. Reset is only tried on a multi-line file and an empty one. Deleting the history only ever runs with a history file in place. Add cases for the neighbouring inputs: a single item, another delimiter, a missing delimiter, a header-only file, other files in the same folder, no history file, and leaving the screen half way.

The test class drives the initialisation screen the way a user would. It starts from the menu, follows the intent the menu's button produced, and then works the screen's buttons and dialogs. There are three private helpers. chooseFolder fills the folder dialog's file name and delimiter and confirms. items enters a count and presses the build button. fill types names into the boxes and presses the same button a second time to write the header. Every file a test writes or reads lives in the directory returned by getExternalFilesDir, because the folder dialog opens there.

Each of the screen's jobs is covered by at most three tests. newFileWritesTheHeaderLine checks three comma-joined names. newFileWithTabJoinsTheFieldsWithATab checks that the word "tab" becomes a tab character. newFileMistakesWriteNothing rejects a dialog with no file name, presses the button before a folder is chosen, and leaves one box empty. resetCutsAFileBackToItsHeader cuts a three-line file down to its first line, then resets an empty file. deleteHistoryDeletesTheHistoryFile deletes a history file and then presses again to get InitialMes2. returnFinishesTheScreen checks that the return button finishes the activity.

That leaves gaps right next to what is already pinned. The header is said to be "the names joined by the delimiter, ending in a newline". Nothing shows what a single item gives, where there is nothing to join. Nothing shows a delimiter other than the comma and the special word "tab". A joining loop that writes a trailing delimiter only for a single item, or that special-cases the comma, would pass today. The folder dialog is only rejected when the file name is empty, although its toast, "Please input a file name and a delimiter. ", promises the same check for the delimiter. The title of the dialog is only checked after a rejection, never on the first opening the setup comment relies on.

Reset has the same shape of gap. Nothing proves that a file already holding only its header survives untouched. Nothing proves that picking one file from the list leaves a neighbour in the same directory alone. For the history button, InitialMes2 is only reached as the second press of a test that first deleted a file. A fresh screen with no history file at all is never tried. Nothing checks that deleting the history keeps the sheets beside it. Finally, leaving the screen after building the boxes but before the second press should write nothing, and no test says so.

I am keeping to the kind of test the file already has, one behaviour per method named as a sentence, rather than folding more assertions into the existing methods. newFileMistakesWriteNothing already chains four scenarios, and one more there would make a failure harder to place. The new cases reuse chooseFolder, items and fill as they stand.

Reset and history deletion are each started by a click followed, for reset, by choosing a list item. With several new tests doing the same, I am adding two small helpers beside the existing ones. reset(name) clicks initial_file and picks the named item. deleteHistory() clicks histinit_file. The existing reset and history tests switch to them. That changes how those tests read, not what they assert: every assertEquals and assertFalse in them stays with the same expected value. The reset test's comment about trim still describes its last assertion.

For the single item, chooseFolder("one.csv", ","), items("1") and fill("name") should leave exactly "name\n" in one.csv. A loop that appended the delimiter after every name would give "name,\n", which this assertion rejects. For the other delimiter, a semicolon with names "name", "price" and "qty" should give "name;price;qty\n" in shop.csv. That follows the same rule that today yields "name,price,qty\n" for a comma. The only difference is the character.

The missing-delimiter case mirrors the existing missing-name case. The test opens the dialog, grabs it through Ui.dialog(), fills only field 1 with "shop.csv", and confirms. It expects the same toast text, a different dialog instance from Ui.dialog(), the storage directory as title(), and no shop.csv in dir. The first-opening title check is simpler: click initialpath_file and compare title() with dir.getPath(). That ties the setup comment to an assertion instead of leaving it as an assumption.

For reset on a header-only file, "name,price\n" goes in and "name,price\n" must come out, with the InitialMes9 toast. Keeping "only the first line" of a one-line file should be a no-op. This case guards against a reset that blindly drops a line, or writes an extra empty one. For the neighbour, I write fruit.csv as "name,price\napple,120\n" and veg.csv as "name,price\nleek,90\n". After reset("fruit.csv"), fruit.csv must read "name,price\n" and veg.csv must still read "name,price\nleek,90\n".

For the history, a fresh screen with nothing written calls deleteHistory() and expects InitialMes2. That is the same toast the existing test reaches on its second press, but here nothing runs before it. This pins the message and the absence of a crash when there was never a file. The neighbour case writes histfile.txt in the same "#de#" form the existing test uses, plus a shop.csv holding "name,price\n". After deleteHistory(), the history file must be gone, and shop.csv must still exist with the same content.

The return case chooses a folder with shop.csv and a comma, and calls items("2"), which only builds the boxes. It then clicks initial_ret. The existing return test already shows that the sheet is finishing after that click. The file must not exist, because the second press that writes the header never happened.

None of this needs a new import. File, EditText, AlertDialog, the assertion methods and the Ui helpers are already imported. Ui.dialog() is already called with its class name, and I call it the same way. No helper's signature changes, and the setup in start stays as it is.

The edge I am deliberately leaving out is a count that is zero, negative or not a number. Nothing the tests already show pins what the screen should say for those inputs, and a guessed toast would be an invented contract. Overwriting an existing file through the folder dialog is left out for the same reason. Each new case rests on a rule an existing assertion or comment already states: joining with the delimiter, the shared rejection toast, keeping only the first line, the InitialMes2 message, or the second press being the one that writes.

@@ -68,6 +68,17 @@
         sheet.findViewById(R.id.initial_head).performClick();
     }
 
+    /** Picks a file from the reset list, which cuts it back to its first line. */
+    private void reset(String name) {
+        sheet.findViewById(R.id.initial_file).performClick();
+        item(name);
+    }
+
+    /** Presses the button that deletes the history file. */
+    private void deleteHistory() {
+        sheet.findViewById(R.id.histinit_file).performClick();
+    }
+
     @Test
     public void newFileWritesTheHeaderLine() throws Exception {
         chooseFolder("shop.csv", ",");
@@ -77,6 +88,15 @@
         // The header is the names joined by the delimiter, ending in a newline.
         assertEquals("name,price,qty\n", read(new File(dir, "shop.csv")));
         assertEquals(sheet.getString(R.string.InitialMes6), toast());
+    }
+
+    @Test
+    public void newFileWithOneItemWritesJustThatName() throws Exception {
+        chooseFolder("one.csv", ",");
+        items("1");
+        fill("name");
+        // A single name has nothing to join, so no delimiter follows it.
+        assertEquals("name\n", read(new File(dir, "one.csv")));
     }
 
     @Test
@@ -86,6 +106,20 @@
         items("2");
         fill("name", "price");
         assertEquals("name\tprice\n", read(new File(dir, "shop.tsv")));
+    }
+
+    @Test
+    public void newFileWithAnyOtherDelimiterJoinsTheFieldsWithIt() throws Exception {
+        chooseFolder("shop.csv", ";");
+        items("3");
+        fill("name", "price", "qty");
+        assertEquals("name;price;qty\n", read(new File(dir, "shop.csv")));
+    }
+
+    @Test
+    public void folderDialogOpensOnTheStorageFolder() {
+        sheet.findViewById(R.id.initialpath_file).performClick();
+        assertEquals(dir.getPath(), title());
     }
 
     @Test
@@ -114,33 +148,77 @@
     }
 
     @Test
+    public void newFileWithoutADelimiterIsRejected() {
+        sheet.findViewById(R.id.initialpath_file).performClick();
+        AlertDialog folderDialog = Ui.dialog();
+        ((EditText) field(1)).setText("shop.csv");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A missing delimiter is refused the same way as a missing file name.
+        assertEquals("Please input a file name and a delimiter. ", toast());
+        assertTrue(Ui.dialog() != folderDialog);
+        assertEquals(dir.getPath(), title());
+        assertFalse(new File(dir, "shop.csv").exists());
+    }
+
+    @Test
     public void resetCutsAFileBackToItsHeader() throws Exception {
         File csv = write(new File(dir, "fruit.csv"), "name,price\napple,120\npear,80\n");
-        sheet.findViewById(R.id.initial_file).performClick();
-        item("fruit.csv");
+        reset("fruit.csv");
 
         // Reset keeps only the first line.
         assertEquals("name,price\n", read(csv));
         assertEquals(sheet.getString(R.string.InitialMes9), toast());
 
         write(csv, "");
-        sheet.findViewById(R.id.initial_file).performClick();
-        item("fruit.csv");
+        reset("fruit.csv");
         // trim lets the reset of an empty file leave a bare line ending.
         assertEquals("", read(csv).trim());
     }
 
     @Test
+    public void resetLeavesAHeaderOnlyFileAsItIs() throws Exception {
+        File csv = write(new File(dir, "fruit.csv"), "name,price\n");
+        reset("fruit.csv");
+        assertEquals("name,price\n", read(csv));
+        assertEquals(sheet.getString(R.string.InitialMes9), toast());
+    }
+
+    @Test
+    public void resetTouchesOnlyTheChosenFile() throws Exception {
+        File fruit = write(new File(dir, "fruit.csv"), "name,price\napple,120\n");
+        File veg = write(new File(dir, "veg.csv"), "name,price\nleek,90\n");
+        reset("fruit.csv");
+        assertEquals("name,price\n", read(fruit));
+        assertEquals("name,price\nleek,90\n", read(veg));
+    }
+
+    @Test
     public void deleteHistoryDeletesTheHistoryFile() throws Exception {
         File hist = write(new File(dir, "histfile.txt"), "/a.csv#de#,#de#0\n");
-        sheet.findViewById(R.id.histinit_file).performClick();
+        deleteHistory();
         assertFalse(hist.exists());
         // The toast ends with the deleted path in brackets; a second press finds no file and says
         // so.
         assertEquals(sheet.getString(R.string.InitialMes1) + "(" + hist.getPath() + ")", toast());
 
-        sheet.findViewById(R.id.histinit_file).performClick();
+        deleteHistory();
         assertEquals(sheet.getString(R.string.InitialMes2), toast());
+    }
+
+    @Test
+    public void deleteHistoryWithoutAFileSaysSo() {
+        deleteHistory();
+        assertEquals(sheet.getString(R.string.InitialMes2), toast());
+    }
+
+    @Test
+    public void deleteHistoryLeavesTheSheetsAlone() throws Exception {
+        File hist = write(new File(dir, "histfile.txt"), "/a.csv#de#,#de#0\n");
+        File csv = write(new File(dir, "shop.csv"), "name,price\n");
+        deleteHistory();
+        assertFalse(hist.exists());
+        assertTrue(csv.exists());
+        assertEquals("name,price\n", read(csv));
     }
 
     @Test
@@ -148,4 +226,14 @@
         sheet.findViewById(R.id.initial_ret).performClick();
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void returnBeforeTheSecondPressWritesNothing() {
+        chooseFolder("shop.csv", ",");
+        // Only the boxes are built; the header would come with the second press.
+        items("2");
+        sheet.findViewById(R.id.initial_ret).performClick();
+        assertTrue(sheet.isFinishing());
+        assertFalse(new File(dir, "shop.csv").exists());
+    }
 }
